The project card test packs everything into one long case: the card's texts, the first building's tiles, the offers behind a tile, the switch to the other building, and the category catalog. The first failure hides everything after it, and the test's name does not say which behaviour broke. The switch is also only tried after a first-building list has been opened, never straight away. Please give each behaviour its own case with no existing check lost, and also cover a buyer who switches building before opening any tile. The mortgage calculator case stays as it is.

The method detailsShowAndTileOpensCatalog is one long walk. It opens project "1", checks the card's texts, waits for the tiles of Корпус 1, opens its flats, switches to Корпус 2 through the dialog, opens the flats again, and finally taps Кладовые and reads the model from the intent. Each step is a sensible check, but they all sit in one JUnit case, so the first assertion that fails ends the run for all the later ones.

A concrete input shows the cost. Suppose the flats list of Корпус 1 wrongly also contains "2-комн. квартира, 54,2 м², 7 этаж". Under the present lines the assertFalse on first fails, and neither the dialog, the tiles of Корпус 2 nor the catalog is looked at. The report names a method that speaks of the catalog, which is fine in this example. With separate cases, only the one about building tiles fails for that reason. The catalog case still runs and still compares the project id with "1" and the category with 3.

There is also a gap in order. The switch is only ever made after a list for Корпус 1 has been opened. A buyer can just as well change the building first, and that path is not exercised here. If the screen only prepared its offers properly once a first tile had been tapped, the present walk would pass. So I want a case that picks Корпус 2 straight away, opens Квартиры, waits for the 54,2 м² flat and refuses the 38,6 м² one. It also checks that two of the card's texts, the closed yard and the project declaration, are still there after the pick. I leave "IV квартал 2027" out of that check, because a date may depend on the chosen building and I cannot settle that from these lines.

I do not want the split to lose the existing order either. Opening one building's list, switching and opening the other's is exactly what would reveal a list left over from the first building. That sequence therefore stays whole in one case, buildingTileListsThatBuildingsOffersAlone, instead of becoming two independent halves. The new order gets its own case beside it.

Every case needs the same start, so openDetails builds the activity, waits for the address and then waits for the tiles of Корпус 1. The tile wait belongs in there because the dialog is opened right afterwards in two of the cases. The present code never taps suggestionSelectButton before those tiles have filled in, and the building choices probably arrive with the same data. Keeping that order avoids a new race. The price is that a wrong first tile list fails all four cases at the start, but without that state none of them has a sound footing.

The expected values move unchanged. For Корпус 1 the container must read exactly Квартиры, 2, от 6 120 000 ₽, Кладовые, 1, от 450 000 ₽. After the pick it must read exactly Квартиры, 1, от 12 480 000 ₽. Both are still polled and compared as whole lists, so an extra or reordered entry still never matches. The pick, its wait and the check that "Корпус 2" appears on the screen go into pickSecondBuilding, which hands back the tile container for the next tap.

The catalog case has a trap. While Корпус 1 is chosen, the word Кладовые stands both on a building tile and, as the final tap implies, on an offer-type tile elsewhere on the screen. Tapping by text from the root would then be ambiguous and would probably hit whichever comes first. Today the tap happens after the switch, when the building tiles hold only Квартиры. The separate case must therefore pick Корпус 2 first too, and I say why in its comment, since the step otherwise looks superfluous.

I considered keeping the single method and only adding the early switch at its end, but by then tiles have already been opened, so it would not test the missing order at all. It needs a fresh activity. A parameterised test is no better fit, because the cases differ in their steps and not just in their data.

The new helpers are instance methods, although openTile is static. openTile only relies on next and BuyerViews, whereas the helpers also need app, texts, waitFor and waitForText from the base class, which may well not be static. Instance methods compile in both situations. The calculator case keeps its own opening, since it only needs the address and has no reason to depend on tiles.

The old method name disappears, because none of the parts matches it any longer; if some build filter selects it by name, which I doubt, that still has to be checked. The header comment should mention the new shared steps. What the run should pin down is that all four cases pass alone and in any order, which relies on the test base giving each case a fresh state, as it probably does already for the two cases here.

@@ -4,7 +4,8 @@
  * listing one building's offers or a category's catalog, and the calculator card starts
  * WebViewActivity. Tiles are read as flat text lists of title, count and lowest price. The
  * building switch goes through the dialog behind suggestionSelectButton. openTile is the shared
- * step of tapping a tile and returning the next activity's window.
+ * step of tapping a tile and returning the next activity's window; openDetails and
+ * pickSecondBuilding bring the screen to either building with its tiles filled in.
  */
 package ru.talneren.superdom.jobs;
 
@@ -31,31 +32,42 @@
 public class ProjectDetailsTest extends JobTest {
 
     @Test
-    public void detailsShowAndTileOpensCatalog() {
-        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class,
-                PZScreens.INSTANCE.projectDetailScreen("1", false).createIntent(app())).setup().get();
+    public void detailsShowCardAndFirstBuilding() {
+        ProjectDetailsActivity details = openDetails();
         View root = details.getWindow().getDecorView();
-        waitForText(root, "г. Москва, ул. Лесная, 12");
         assertTrue(texts(root).containsAll(java.util.List.of("ЖК «Северный парк»", "Закрытый двор без машин", "Проектная декларация", "IV квартал 2027")));
-        View suggestions = root.findViewById(R.id.suggestionContainer);
-        // The tiles are polled rather than asserted because they may fill in later. The whole list
-        // is compared, so an extra or reordered entry fails. Building 1 has two categories: 2
-        // flats from 6 120 000 ₽ and 1 storeroom from 450 000 ₽.
-        waitFor(() -> texts(suggestions).equals(java.util.List.of("Квартиры", "2", "от 6 120 000 ₽", "Кладовые", "1", "от 450 000 ₽")) ? true : null);
         assertTrue(texts(root).contains("Корпус 1"));
-        View first = openTile(details, suggestions, "Квартиры"); // a building's tile lists its own offers alone
+    }
+
+    /** A building's tile lists its own offers alone, also when the other building's list was opened before. */
+    @Test
+    public void buildingTileListsThatBuildingsOffersAlone() {
+        ProjectDetailsActivity details = openDetails();
+        View first = openTile(details, details.findViewById(R.id.suggestionContainer), "Квартиры");
         waitForText(first, "1-комн. квартира, 38,6 м², 4 этаж");
         assertFalse(texts(first).contains("2-комн. квартира, 54,2 м², 7 этаж"));
-        root.findViewById(R.id.suggestionSelectButton).performClick();
-        BuyerViews.clickText(BuyerViews.dialog(), "Корпус 2\nСдача во II квартале 2028");
-        // After picking Корпус 2 the tiles reduce to one category with a single flat.
-        waitFor(() -> texts(suggestions).equals(java.util.List.of("Квартиры", "1", "от 12 480 000 ₽")) ? true : null);
-        assertTrue(texts(root).contains("Корпус 2"));
-        View second = openTile(details, suggestions, "Квартиры");
+        View second = openTile(details, pickSecondBuilding(details), "Квартиры");
         waitForText(second, "2-комн. квартира, 54,2 м², 7 этаж");
         assertFalse(texts(second).contains("1-комн. квартира, 38,6 м², 4 этаж"));
+    }
 
-        BuyerViews.clickText(root, "Кладовые");
+    /** A building picked before any tile is opened lists its own offers too, and the card's texts stay. */
+    @Test
+    public void buildingPickedFirstListsItsOwnOffers() {
+        ProjectDetailsActivity details = openDetails();
+        View tiles = pickSecondBuilding(details);
+        assertTrue(texts(details.getWindow().getDecorView()).containsAll(java.util.List.of("Закрытый двор без машин", "Проектная декларация")));
+        View offers = openTile(details, tiles, "Квартиры");
+        waitForText(offers, "2-комн. квартира, 54,2 м², 7 этаж");
+        assertFalse(texts(offers).contains("1-комн. квартира, 38,6 м², 4 этаж"));
+    }
+
+    /** Корпус 2 has no storeroom tile, so once it is picked "Кладовые" can only be the offer-type tile. */
+    @Test
+    public void offerTypeTileOpensCatalog() {
+        ProjectDetailsActivity details = openDetails();
+        pickSecondBuilding(details);
+        BuyerViews.clickText(details.getWindow().getDecorView(), "Кладовые");
         ProjectObjectsActivity catalog = next(details, ProjectObjectsActivity.class);
         // The catalog is checked through the serialized OffersScreenModel in the intent, not the
         // screen: project "1" and category 3.
@@ -88,4 +100,28 @@
         BuyerViews.clickText(tiles, title);
         return next(details, ProjectObjectsActivity.class).getWindow().getDecorView();
     }
+
+    /** Opens project "1" and returns once its address and the tiles of Корпус 1 are shown. */
+    private ProjectDetailsActivity openDetails() {
+        ProjectDetailsActivity details = Robolectric.buildActivity(ProjectDetailsActivity.class,
+                PZScreens.INSTANCE.projectDetailScreen("1", false).createIntent(app())).setup().get();
+        waitForText(details.getWindow().getDecorView(), "г. Москва, ул. Лесная, 12");
+        View tiles = details.findViewById(R.id.suggestionContainer);
+        // The tiles are polled rather than asserted because they may fill in later. The whole list
+        // is compared, so an extra or reordered entry fails. Building 1 has two categories: 2
+        // flats from 6 120 000 ₽ and 1 storeroom from 450 000 ₽.
+        waitFor(() -> texts(tiles).equals(java.util.List.of("Квартиры", "2", "от 6 120 000 ₽", "Кладовые", "1", "от 450 000 ₽")) ? true : null);
+        return details;
+    }
+
+    /** Picks Корпус 2 in the dialog and returns the tile container once it shows that building. */
+    private View pickSecondBuilding(ProjectDetailsActivity details) {
+        details.findViewById(R.id.suggestionSelectButton).performClick();
+        BuyerViews.clickText(BuyerViews.dialog(), "Корпус 2\nСдача во II квартале 2028");
+        View tiles = details.findViewById(R.id.suggestionContainer);
+        // After picking Корпус 2 the tiles reduce to one category with a single flat.
+        waitFor(() -> texts(tiles).equals(java.util.List.of("Квартиры", "1", "от 12 480 000 ₽")) ? true : null);
+        assertTrue(texts(details.getWindow().getDecorView()).contains("Корпус 2"));
+        return tiles;
+    }
 }
